The method that lays out the life photos is hard to follow. Every time it adds a view, it finds the row it is filling by asking the container for its last child and casting it. The invisible filler cells for a short last row are built three times over in near-identical blocks, split by how many photos are left over. Make the layout code say plainly which row is being filled and when filler is needed, with a filler cell described only once. What appears on screen must stay exactly the same for any number of photos.

bindPhotos empties photoContainer and walks photoList. Whenever i is a multiple of 4 it creates a horizontal LinearLayout and adds it to the container. That row is held in linearLayout, a local that goes out of scope as soon as the if block closes. Everything that later needs the row has to recover it through photoContainer.getChildAt(photoContainer.getChildCount() - 1) and a cast to LinearLayout. That lookup appears four times: once for the image and three times for filler.

The lookup is correct, because the last child really is the row in use, but a reader has to work that out at each call. The cast also hides a plain fact: the method created that LinearLayout itself and simply let go of the reference. Declaring the row before the loop and assigning it in the multiple-of-4 branch keeps the reference alive, so the image and the filler can both go straight to it.

The filler has a second problem. After the last photo the code computes size % 4 and handles remainder 1 and remainder 2 in separate blocks. The first builds textView and textView1, the second builds another textView, and all three get the same lp, the same "more" tag and the same INVISIBLE visibility. To change how a filler cell looks, someone has to find and update three copies. One small private method that takes the layout params and returns the finished cell removes that risk.

With the row in hand, the remainder arithmetic is no longer needed either. What those two branches achieve is that a last row with one or two images ends up with three cells. I can state that directly: while the row has fewer than three children, add a filler cell. The condition then reads as the rule itself, where today the reader must add up the cells in each branch to discover it.

Five photos show that the result holds. Today i = 0 starts the first row and i = 4 starts the second, which receives one image. At i = 4 the size equals i + 1, 5 % 4 is 1, and two invisible TextViews go in, giving three cells. With the new code the second row has a child count of 1 at that same point, so the loop adds one cell, sees 2, adds another, sees 3 and stops. That is the same two cells in the same position after the image.

With six photos the remainder is 2 and one TextView is added today; the new loop starts from a child count of 2 and also adds one. With seven, the remainder is 3, neither branch matches, and the row already has three children, so the loop body never runs. With eight, the remainder is 0 and the last row holds four images, which is again not fewer than three. The existing comment about remainders therefore remains accurate as a description of the photo counts, and I leave it alone.

It is tempting to pad to four, since rows hold four photos and three looks like an off-by-one. I am not doing that. It would put an extra invisible cell into short rows, and those cells take up space because they are INVISIBLE and not GONE, so the layout could shift. This work is about readability, and the target of three is what the method produces now.

I also considered moving the padding below the loop, which would drop the check for the last photo. The layout params the filler shares with the images belong to a single pass of the loop, so that would mean hoisting them as well, and an empty list would then need its own guard because no row would exist. Keeping the padding under the existing size check avoids both. With an empty photoList the loop body never runs, the row variable stays null and nothing touches it. With at least one photo, i = 0 always assigns it before its first use.

Each call still starts with removeAllViews, and the row variable is local, so a second bind cannot pick up a row from an earlier one. The while loop always ends, since each pass adds one child to the very row being counted. I keep the "more" tag on the filler, because other code may probably look cells up by it. Nothing outside the class is affected: the new method is private and the signature of bindPhotos does not change.

A test worth having would bind lists of 0 to 8 photos and check the number of rows and the children in the last one: no rows for 0, three cells for 1, 2 and 3, four for 4, then the same pattern in a second row for 5 to 8. It should also check that the extra cells are invisible, carry the tag "more" and come after the images. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -435,6 +435,18 @@
     }
 
     /**
+     * Builds an invisible cell tagged more that still takes up the space given by lp; bindPhotos
+     * uses it to fill out a short last row.
+     */
+    private TextView createPhotoPlaceholder(LinearLayout.LayoutParams lp) {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(lp);
+        placeholder.setTag("more");
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
+    /**
      * 绑定照片
      */
     @SuppressWarnings("deprecation")
@@ -442,14 +454,15 @@
         // Lays photos out in rows of four: the container is emptied, a new horizontal row is added
         // whenever i is a multiple of 4, and each image goes into the last row.
         photoContainer.removeAllViews();
+        LinearLayout row = null;
         for (int i = 0; i < resumeInfo.photoList.size(); i++) {
             if (i % 4 == 0) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                photoContainer.addView(linearLayout);
+                photoContainer.addView(row);
             }
 
             ImageView imageView = new ImageView(this);
@@ -470,43 +483,15 @@
             // default_bg_400.
             imageLoader.displayImage(resumeInfo.photoList.get(i).content,
                     imageView, backgroundOptions);
-            ((LinearLayout) photoContainer
-                    .getChildAt(photoContainer.getChildCount() - 1))
-                    .addView(imageView);
+            row.addView(imageView);
             // After the last photo, the final row is padded with invisible placeholders tagged
             // more, which still take up layout space. With 5 photos the second row holds 1 image
             // (remainder 1) and gets two placeholders; with 6 it gets one; remainders 3 and 0 add
             // none, so a short last row always reaches three cells.
             if (resumeInfo.photoList.size() == i + 1) {
-                int remainder = resumeInfo.photoList.size() % 4;
-                if (remainder == 1) {
-                    TextView textView = new TextView(this);
-                    textView.setLayoutParams(lp);
-                    textView.setTag("more");
-                    textView.setVisibility(View.INVISIBLE);
-
-                    TextView textView1 = new TextView(this);
-                    textView1.setLayoutParams(lp);
-                    textView1.setTag("more");
-                    textView1.setVisibility(View.INVISIBLE);
-
-                    ((LinearLayout) photoContainer
-                            .getChildAt(photoContainer.getChildCount() - 1))
-                            .addView(textView);
-                    ((LinearLayout) photoContainer
-                            .getChildAt(photoContainer.getChildCount() - 1))
-                            .addView(textView1);
+                while (row.getChildCount() < 3) {
+                    row.addView(createPhotoPlaceholder(lp));
                 }
-
-                if (remainder == 2) {
-                    TextView textView = new TextView(this);
-                    textView.setLayoutParams(lp);
-                    textView.setTag("more");
-                    textView.setVisibility(View.INVISIBLE);
-
-                    ((LinearLayout)photoContainer.getChildAt(photoContainer.getChildCount() - 1))
-                            .addView(textView);
-                }
             }
         }
     }
